When the status bar switches between light and dark mode, the battery icon only half follows. The percentage text and the plain fill change colour at once. The border, however, keeps the old mode's drawable until the next battery broadcast, and so does the green fill while the phone is charging. Because battery broadcasts can be minutes apart, the icon can sit with a dark border on a dark background, or a light green fill on a light one, for a noticeable time.

A mode change should update the whole battery icon immediately. The yellow power-saving look should stay as it is.

Today `setLightMode` stores the flag and sets the text colour. If `plainLevelShown` is true, it also puts a white or black SRC_ATOP filter on the level icon. The drawables themselves are chosen only in `onReceive`. That is where the border becomes `ic_battery_border_white` or `ic_battery_border_dark`, and where the charging fill becomes `ic_battery_green` or `ic_battery_green_dark`. Both choices depend on `lightMode`. The javadoc on `lightMode` admits this: after a mode change, the border matches only after the next battery broadcast. The same delay applies to the green fill, which the comment does not mention. The two-layer icon can therefore show mismatched parts for as long as the battery state stays unchanged.

Here is an example. The phone is charging at 57% in dark mode, so the border is `ic_battery_border_dark`, the fill is `ic_battery_green_dark` and the image level is 57/10 = 5. A call to `setLightMode(true)` turns the text white. `plainLevelShown` is false, so the fill is left alone, and the border is not touched either. The user sees white text next to a dark border and the dark green fill. With the new behaviour, the same call also shows the white border and `ic_battery_green`, with no colour filter. The level stays 5, because it was set on the view and the view should carry it over to the new drawable. I am fairly sure that `ImageView` applies its stored level to each drawable it is given, but a test should confirm the fill height after the swap.

The cause is that the mode-dependent drawable choices live only inside the receiver. `setLightMode` cannot repeat them without copying the same `if (lightMode)` branches. My plan is to move the two choices into small private helpers on the view: one that shows the border for the current mode, and one that shows the green fill for the current mode and clears the filter. `onReceive` calls these helpers instead of its inline branches, and `setLightMode` calls them too. The choice then lives in one place, and both paths stay in step.

`setLightMode` has to know whether the green fill is showing before it swaps that drawable. Otherwise it would turn a plain or yellow fill green. The file already tracks the plain state in `plainLevelShown`, but that flag is false for both the charging and the power-saving branches, so it cannot tell them apart. I add a second boolean, `chargingShown`. The receiver sets it to true in the charging branch and to false in the power-saving and plain branches. It starts false, which is the Java default and fits the idea that nothing green is shown before the first broadcast.

I considered another approach: keep the last battery intent and replay `onReceive` from `setLightMode`. It would be thorough, but it would also rewrite the text and query `powerManager.isPowerSaveMode()` on a colour change. It could also move the icon from plain to yellow as a side effect of a mode switch, which no caller expects. Swapping only the drawables that depend on the mode keeps `setLightMode` to its one job.

The border needs no state check, because it depends only on the mode. `setLightMode` therefore always shows the matching border. If a caller sets the mode before the sticky broadcast arrives, the border drawable appears a little earlier than it does now. The broadcast would have picked that same drawable anyway, so the end result does not change.

The yellow fill is mode-independent and untinted, so a mode change leaves it alone. With `plainLevelShown` and `chargingShown` both false, `setLightMode` only retints the text and swaps the border, which is what the yellow state needs. The plain-fill behaviour is unchanged: the filter is still applied only when `plainLevelShown` is true. The existing check, that after `setLightMode(true)` the level icon has a white tint and the text is white, gives the same result as before.

Several comments must change with this work. The class header says the shared state is `lightMode` and `plainLevelShown`; it must now include `chargingShown` and say that the border and green fill follow a mode change. The `lightMode` javadoc says the border waits for the next broadcast, and that becomes false. The `setLightMode` javadoc should describe the immediate swap. The comment in the plain branch, about setting the flag before tinting, stays true as it is.

Callers keep their current calls. One caller calls `setLightMode(isDark)` and `unregister()`; both keep their signatures and still do what they did, and the first now also refreshes the drawables. The new helpers are private and the new field is only read and written inside the view, so no other code depends on them. Nothing in `initView` or in the receiver registration changes.

A test should cover four cases. First, charging in dark mode, then `setLightMode(true)`: the border resource becomes the white one, the fill becomes `ic_battery_green` with no colour filter, and the drawable level stays 5 for a 57% broadcast. Second, the same in reverse, going to dark mode, which should show `ic_battery_green_dark`. Third, power-save mode followed by a mode change: the fill must stay yellow and untinted while the border swaps. Fourth, a plain fill: the existing tint behaviour must hold, and the border must also follow the mode without a new broadcast.

@@ -2,9 +2,9 @@
  * Shows the battery percentage and a two-layer battery icon, kept current by a battery-changed
  * broadcast receiver. initView inflates the layout and registers the inner receiver. The receiver
  * writes the text, picks the border and fill drawables, and tints the fill on each broadcast.
- * setLightMode and the receiver share lightMode and plainLevelShown, so a mode change can retint
- * the plain fill without undoing the green or yellow states. unregister must follow initView once
- * the view is no longer used.
+ * setLightMode and the receiver share lightMode, plainLevelShown and chargingShown, so a mode
+ * change can retint the plain fill and swap the border and green fill for the new mode without
+ * undoing the yellow state. unregister must follow initView once the view is no longer used.
  */
 package com.melnerix.ilockscreen.view.statusbar;
 
@@ -37,15 +37,16 @@
     public ImageView batteryLevelIcon;
     public LinearLayout.LayoutParams textLayoutParams;
     /**
-     * Set by setLightMode. setLightMode retints the text and the plain fill at once, but the
-     * border drawable is chosen only in onReceive, so the border matches a new mode only after the
-     * next battery broadcast.
+     * Set by setLightMode, which retints the text and the plain fill and swaps the border and the
+     * green charging fill at once; onReceive reads it to pick the drawables for each broadcast.
      */
     public boolean lightMode;
     public PowerManager powerManager;
     public BatteryReceiver receiver;
     // false while the charging or power-saving icon is shown, so no tint is applied to the level icon
     public boolean plainLevelShown;
+    // true while the green charging fill is shown, so setLightMode swaps it for the one matching the mode
+    public boolean chargingShown;
     public BatteryView(Context context) {
         super(context);
         initView(context);
@@ -90,7 +91,9 @@
 
     /**
      * The level icon is retinted only while it shows the plain drawable, so the untinted charging
-     * or power-saving drawables keep their own colors.
+     * or power-saving drawables keep their own colors. The border, and the green fill while
+     * charging, are swapped for the drawables of the new mode at once instead of waiting for the
+     * next battery broadcast.
      */
     public void setLightMode(boolean on) {
         this.lightMode = on;
@@ -105,6 +108,35 @@
                 batteryLevelIcon.setColorFilter(context.getResources().getColor(ColorRes.colorBlack), PorterDuff.Mode.SRC_ATOP);
             }
         }
+        applyBorder();
+        if (chargingShown) {
+            applyChargingFill();
+        }
+    }
+
+    /**
+     * Shows the border drawable that matches the current mode. Used by onReceive and by
+     * setLightMode, so the border follows a mode change at once.
+     */
+    private void applyBorder() {
+        if (lightMode) {
+            batteryIcon.setImageResource(DrawableRes.ic_battery_border_white);
+        } else {
+            batteryIcon.setImageResource(DrawableRes.ic_battery_border_dark);
+        }
+    }
+
+    /**
+     * Shows the untinted green charging fill that matches the current mode. The image view keeps
+     * the level it was given, so the fill height stays as the last broadcast set it.
+     */
+    private void applyChargingFill() {
+        if (lightMode) {
+            batteryLevelIcon.setImageResource(DrawableRes.ic_battery_green);
+        } else {
+            batteryLevelIcon.setImageResource(DrawableRes.ic_battery_green_dark);
+        }
+        batteryLevelIcon.clearColorFilter();
     }
 
     public BatteryView(Context context, @Nullable AttributeSet attrs) {
@@ -129,27 +161,21 @@
 
                     status == BatteryManager.BATTERY_STATUS_FULL;
             batteryText.setText(String.valueOf(level) + "%");
-            if (lightMode) {
-                batteryIcon.setImageResource(DrawableRes.ic_battery_border_white);
-            }else {
-                batteryIcon.setImageResource(DrawableRes.ic_battery_border_dark);
-            }
+            applyBorder();
             // Charging is checked before power saving, so a charging phone in power-save mode
             // shows green, not yellow.
             if (isCharging) {
-                if (lightMode) {
-                    batteryLevelIcon.setImageResource(DrawableRes.ic_battery_green);
-                }else {
-                    batteryLevelIcon.setImageResource(DrawableRes.ic_battery_green_dark);
-                }
-                batteryLevelIcon.clearColorFilter();
+                applyChargingFill();
+                chargingShown = true;
                 plainLevelShown = false;
             } else if (powerManager.isPowerSaveMode()) {
                 batteryLevelIcon.setImageResource(DrawableRes.ic_battery_yellow);
                 batteryLevelIcon.clearColorFilter();
+                chargingShown = false;
                 plainLevelShown = false;
             } else {
                 // Set before tinting so a later setLightMode knows this fill may be recolored.
+                chargingShown = false;
                 plainLevelShown = true;
                 batteryLevelIcon.setImageResource(DrawableRes.ic_battery);
                 if (lightMode) {
